The feedback list can only be read on a fixed 1080 by 1200 area, so rows further down are never bound. The paging test therefore checks only the row count and never that the second page really shows the oldest entry in order. It should.

Right now `shown` always measures and lays out the feedback RecyclerView at 1080 by 1200 pixels exactly. Rows that fall below 1200 are never created, so they never appear in `screen(activity)`. That works for the first-page checks, where the newest title is at the top. But `feedbackListLoadsTenAtATime` can only assert that the adapter's item count reaches 11 after `scrollBy(0, 100000)`. A count of 11 says nothing about which entry arrived or where it sits: a duplicated row or a wrong order would still pass.

The simplest fix is to let the caller choose the layout height. I keep the one-argument `shown` with its current 1200, so every existing call behaves exactly as now. It delegates to a two-argument version that takes the height for both the measure spec and the layout bounds. I prefer this to changing the default height. The existing checks are meant to look at what fits on a small screen, and a tall default would quietly change what they see. A separate screen-dump helper would duplicate the measure-and-layout logic, which the overload avoids.

With the new version, the paging test lays the list out 100000 pixels tall once the second page has arrived. Every one of the 11 rows is then bound. I check them with the same `(?s)` pattern style the other test uses: 反馈9 before 反馈1, then 希望增加夜间模式, then 接单页面加载慢 last. Today, `shown(list)` at height 1200 probably shows only the first few of those titles, so a pattern needing 接单页面加载慢 would fail. At height 100000 the whole list is in the text. The list has been scrolled by then, but with room for all rows the layout manager should fill back to the top. The first-page loop above still uses the 1200 default.

The file's header comment says lists are laid out on a fixed 1080 by 1200 area. The comment inside `shown` says rows below 1200 pixels are not bound. Both become inaccurate, so I reword them to call 1200 the default height.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings rows, password change, WeChat binding, sign-out and the
  * feedback list, detail and form, reusing PersonalTest's login and profile helpers. The WeChat
  * identity a bind attempt gets is set through the wechat.unionid system property and cleared
- * afterwards. Feedback lists are measured and laid out on a fixed 1080 by 1200 area before their
- * text is read, so only the rows that fit on that area are bound.
+ * afterwards. Feedback lists are measured and laid out 1080 wide and, by default, 1200 tall before
+ * their text is read, so only the rows that fit on that area are bound.
  */
 package com.belvalia.ptrider.activity.person.setting;
 
@@ -44,10 +44,15 @@
 
     /** What the feedback list shows, laid out on a small phone screen. */
     private static String shown(Activity activity) {
+        return shown(activity, 1200);
+    }
+
+    /** What the feedback list shows, laid out 1080 pixels wide and the given height tall. */
+    private static String shown(Activity activity, int height) {
         // A RecyclerView creates rows only during layout, so without this measure and layout the
-        // screen text would contain no rows; rows below 1200 pixels are not bound either.
-        list(activity).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list(activity).layout(0, 0, 1080, 1200);
+        // screen text would contain no rows; rows below the given height are not bound either.
+        list(activity).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list(activity).layout(0, 0, 1080, height);
         return screen(activity);
     }
 
@@ -208,5 +213,8 @@
         // Scrolling far past the end makes the list ask for page 2, which adds the eleventh row.
         list(list).scrollBy(0, 100000);
         waitUntil("the second page", () -> list(list).getAdapter().getItemCount() == 11);
+        // On an area tall enough for every row, all eleven are bound, newest first, with the
+        // oldest seeded entry from page 2 last.
+        assertTrue(shown(list, 100000).matches("(?s).*反馈9.*反馈1.*希望增加夜间模式.*接单页面加载慢.*"));
     }
 }
